When the lifecycle stops and starts again, SvgaPainterTarget always plays the SVGA from its first frame and counts repeatCount from zero. A resource set to play three times plays three more times after every return to the screen, even if it had already finished, so one-shot effects keep replaying. Callers need an opt-in setting that makes onStart carry on from the frame and loop where onStop interrupted, and leaves a resource that has played all its loops finished until a new one is loaded. Without the setting, onStart must behave as it does today.

onStart calls startAnimation without passing on anything about what was already played. startAnimation cancels the old animator, returns early if there is no drawable, and builds a new ValueAnimator over frames 0 to o() - 1. stopAnimation cancels the animator, strips its listeners and pauses the drawable, but it records no position. So every stop and start pair is a full restart.

For an endless decoration that is only a visible jump. For a positive repeatCount it contradicts the property's own description, "a positive N plays N times in total", because the new animator again gets the whole count minus one as its repeats. The total holds only as long as the lifecycle never stops.

Take an o() of 30, a repeatCount of 3, and suppose one pass lasts 1980 ms. If the stop comes after 2970 ms, playback is halfway through the second pass, at about frame 14. Today onStart shows frame 0 and plays three whole passes, so the user sees four and a half. With the setting on, the new animator is positioned at 2970 ms, shows frame 14, and has 2970 ms of the 5940 ms left.

The second case is a repeatCount of 1 that has run to its end before the stop. Today the next onStart plays it once more, and so does every later one. With the setting on, onStart builds no animator for it, and animationState keeps the End that was already published.

I make this a Boolean property, resumeOnStart, that defaults to false. Restarting on return is established behaviour and some screens probably want it, so it cannot change underneath them. The position is recorded whatever the property says, and only onStart reads the property, so setting it between a stop and a start already works for that start.

An obvious alternative is to call pause and resume on the same ValueAnimator. But stopAnimation deliberately cancels the animator so that End is published, and it then removes the listeners so that no late callback can reach the drawable. Pausing would keep a live animator with its listeners across the stop and would drop that End. I would rather keep the teardown as it is and give the next animator a starting position.

I could also store a frame number and a loop counter, but then the first pass would need a shorter range than the following ones, which a single animator over 0 to o() - 1 does not offer. ValueAnimator's currentPlayTime covers both: it counts across repeats, and setting it before start makes the animator begin at that point. One Long is therefore enough. The seek has to come after the duration and the repeat count are set, because the play time is converted to a fraction of the duration and limited by the number of repeats.

The reading must happen before cancel, since a cancelled animator reports a play time of 0. It must also be skipped when nothing is running, otherwise a second onStop in a row would overwrite a good position with 0. The isAnimating flag is kept by the listener, becoming true in onAnimationStart and false on end or cancel, so recordPosition can rely on it.

onStart may also arrive while an animator is still running, probably when a resource is delivered during a stopped phase. Today that restarts playback. In resume mode I record the position first and pass it to startAnimation, so the running playback continues instead of jumping back.

Telling a finished resource from an interrupted one needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Setting a finished mark on every end would make each stop look like completion, and nothing would ever resume. The listener therefore keeps its own wasCancelled flag, set in onAnimationCancel, and onAnimationEnd marks the resource finished only when that flag is false. Both callbacks still publish End as before.

The recorded state must not leak from one resource into the next. startAnimation takes the position as a parameter that defaults to zero, and it writes both the position and the finished mark once the old animator is cancelled and a drawable is known to exist. Any call without an argument is then a fresh playback. I still have to check that a newly loaded resource starts through that plain call, which it very probably does.

For a finished resource, onStart still has one thing to do. stopAnimation has called setPaused(true), while a natural end leaves the drawable unpaused. resumeAnimation therefore calls setPaused(false) before returning, so the drawable is back in the state it had when it finished. If the drawable has been released in the meantime, the safe call does nothing.

Changing repeatCount between stop and start stays meaningful, since a new animator is built with the current value. A higher count gives the remaining passes plus the extra ones; a count below what was already played limits the seek to the end, so the animator finishes almost at once. Raising the count after the resource has finished does not revive it. That follows from "finished until a new one is loaded", and the property's comment says so. The comments on repeatCount and at the top of the file also need to describe both modes.

Tests should pin down the default first: with the setting off, a stop and start begins at frame 0 with the full count. With it on, a stop in the second of three passes should continue at the same frame and finish after the remaining time, and two stops in a row should keep the position. A resource that ended naturally should publish no new Start on onStart, while one that was cancelled should. Finally, a new resource after a finished one should play from frame 0, so that the finished mark is shown not to outlive its resource.

@@ -1,8 +1,9 @@
 /*
  * Shows an SVGA resource in Compose by wrapping it in an SvgaDrawable, giving a DrawablePainter of
  * it to painterWrap and stepping its frames with a ValueAnimator. When a load starts or fails, the
- * drawable is released and defaultPainter goes to painterWrap instead. Lifecycle onStart and
- * onStop restart or stop the animator. Animator callbacks write Start, End and Repeat into the
+ * drawable is released and defaultPainter goes to painterWrap instead. Lifecycle onStop stops the
+ * animator; onStart plays the resource from its first frame again or, with resumeOnStart, goes on
+ * from where it was stopped. Animator callbacks write Start, End and Repeat into the
  * optional animationState. startAnimation reads repeatCount each time it builds an animator.
  */
 package app.ui.animation
@@ -31,9 +32,17 @@
    */
   var animationState: MutableState<AnimationState>? = null
   /**
-   * Zero or negative loops 99999 times; a positive N plays N times in total.
+   * Zero or negative loops 99999 times; a positive N plays N times in total. The count begins
+   * again at each onStart unless resumeOnStart is true.
    */
   var repeatCount: Int = 0
+  /**
+   * When true, onStart goes on from the frame and loop at which onStop interrupted the playback,
+   * so repeatCount holds across stops. A resource that has played all its loops stays finished
+   * until a new one is loaded, even if repeatCount is raised afterwards.
+   * When false, each onStart plays the resource from its first frame.
+   */
+  var resumeOnStart: Boolean = false
   /**
    * When true, releaseDrawable drops the reference without calling release on the drawable.
    */
@@ -42,6 +51,14 @@
   private var drawable: SvgaDrawable? = null
   private var animator: ValueAnimator? = null
   private var isAnimating: Boolean = false
+  /**
+   * Play time of the current resource when it was last interrupted, counted across all loops.
+   */
+  private var playedMillis: Long = 0L
+  /**
+   * True once the current resource has played all its loops without being cancelled.
+   */
+  private var isFinished: Boolean = false
 
   override fun getSize(cb: SizeCallback) {
     cb.onSizeReady(Int.MIN_VALUE, Int.MIN_VALUE)
@@ -86,7 +103,11 @@
 
   override fun onStart() {
     super.onStart()
-    startAnimation()
+    if (resumeOnStart) {
+      resumeAnimation()
+    } else {
+      startAnimation()
+    }
   }
 
   override fun onStop() {
@@ -94,10 +115,31 @@
     stopAnimation()
   }
 
-  private fun startAnimation() {
+  /**
+   * Continues the current resource from its recorded position, or leaves it alone if it has
+   * already played all its loops.
+   */
+  private fun resumeAnimation() {
+    if (isFinished) {
+      // stopAnimation paused the drawable; a natural end leaves it unpaused, so restore that.
+      drawable?.setPaused(false)
+      return
+    }
+    // onStart can also find the animator still running; it then continues from where it is now.
+    recordPosition()
+    startAnimation(playedMillis)
+  }
+
+  /**
+   * Plays the current resource from fromMillis, a play time counted across all loops.
+   */
+  private fun startAnimation(fromMillis: Long = 0L) {
     animator?.cancel()
     // An onStart that comes before a load, or after a release, starts nothing.
     val svgaDrawable = drawable ?: return
+    // Every new playback replaces the recorded progress, so none is carried over to another resource.
+    isFinished = false
+    playedMillis = fromMillis
     svgaDrawable.setPaused(false)
     // The range is inclusive: if o() is 30, the values run from 0 to 29.
     val animator = ValueAnimator.ofInt(0, svgaDrawable.videoEntity().o() - 1)
@@ -112,7 +154,13 @@
           else -> this@SvgaPainterTarget.repeatCount - 1
         }
         addUpdateListener { animation -> svgaDrawable.showFrame(animation.animatedValue as Int) }
+        if (fromMillis > 0L) {
+          // The seek depends on duration and repeatCount, so it has to come after both are set.
+          currentPlayTime = fromMillis
+        }
         addListener(object : Animator.AnimatorListener {
+          private var wasCancelled = false
+
           override fun onAnimationStart(animation: Animator) {
             isAnimating = true
             animationState?.value = AnimationState.Start
@@ -120,10 +168,15 @@
 
           override fun onAnimationEnd(animation: Animator) {
             isAnimating = false
+            // Android calls this after onAnimationCancel too; only a natural end counts as finished.
+            if (wasCancelled.not()) {
+              isFinished = true
+            }
             animationState?.value = AnimationState.End
           }
 
           override fun onAnimationCancel(animation: Animator) {
+            wasCancelled = true
             // A cancel also reports End, so observers see a stop the same way as a natural finish.
             isAnimating = false
             animationState?.value = AnimationState.End
@@ -138,7 +191,17 @@
     this.animator = animator
   }
 
+  private fun recordPosition() {
+    // An animator that is not running reports 0, which would overwrite the position recorded by
+    // an earlier stop.
+    if (isAnimating) {
+      playedMillis = animator?.currentPlayTime ?: 0L
+    }
+  }
+
   private fun stopAnimation() {
+    // The play time is lost once the animator is cancelled, so it is read first.
+    recordPosition()
     animator?.cancel()
     // cancel runs first, while the listeners are still attached, so End is published before the
     // callbacks are removed.
